When a recycled-row check fails in these tests, the failure says little. A missing row shows up as a bare NullPointerException. A wrong placeholder shows up as two raw resource integers, and the message does not say which of the four adapters in the placeholder test failed. Failures should name the row position, the image and the expected drawable, so a broken rebind can be found without a debugger.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView` directly. If the position has no view holder, the test dies with a NullPointerException inside the helper. That can happen when an update leaves fewer items than expected or when layout did not run. The stack trace gives no position, item count or number of laid-out rows, and that is exactly the information needed to tell a bad index from a layout problem.

`assertShows` is the only check behind five placeholder assertions, four of them in one test method. On failure it reports something like "expected:<2131165... > but was:<-1>". Nothing in that says which ImageView was checked or what the drawable actually was. If the drawable is null, `Shadows.shadowOf(null)` throws instead of failing cleanly. A leftover bitmap from `pictured` is the exact bug these tests hunt for, but the message never mentions it.

I keep both helpers' signatures as they are. One option is a label parameter on `assertShows`, but that would touch every call site. Each ImageView already carries its own resource id, so `getResourceEntryName(image.getId())` names the row's image, for example `list_item_home_news_iv`. That alone identifies the adapter. The expected drawable is a real resource, so its entry name resolves safely. The actual created-from id may be -1 or 0 for a bitmap, so I describe the actual drawable by its class name instead of trying to resolve it. In `row`, I check the holder for null and throw an AssertionError. The message gives the position, `list.getAdapter().getItemCount()` and `list.getChildCount()`. The adapter is never null there, because `show` always sets one.

No check becomes weaker. A null holder or a null drawable still fails the test, now as an assertion error with text instead of an NPE. The `assertEquals` call compares the same two ints as before, only with a message in front. The existing comment about `getCreatedFromResId` stays accurate. I extend it to explain why the class name is in the message.

Two examples. In the insert/remove test, "a" is removed and two items remain. A wrong call to `row(list, 2)` currently ends in an NPE. With the change it reads "no view holder at adapter position 2 of 2 items, with 2 rows laid out". Suppose the news adapter failed to reset its image. Today that gives two numbers, the placeholder id against whatever the bitmap's shadow records. With the change it says "list_item_home_news_iv should show preview_loading but shows a BitmapDrawable", which points straight at the stale picture in the news row.

@@ -72,7 +72,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without this a missing row surfaces as a bare NullPointerException; say which
+            // position was asked for and what the list held after the last layout.
+            throw new AssertionError("no view holder at adapter position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items, with " + list.getChildCount()
+                    + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** Marks the row's image as a loaded picture would, so a rebind that leaves it can be seen. */
@@ -83,9 +91,18 @@
     }
 
     private static void assertShows(int drawable, ImageView image) {
+        // The image's own id names the row (and so the adapter) in the failure message.
+        String name = image.getResources().getResourceEntryName(image.getId());
+        String expected = image.getResources().getResourceEntryName(drawable);
+        if (image.getDrawable() == null) {
+            throw new AssertionError(name + " shows no drawable, expected " + expected);
+        }
         // getCreatedFromResId is the shadow's record of which resource the drawable was built
-        // from; a bitmap left behind by pictured would not match.
-        assertEquals(drawable, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        // from; a bitmap left behind by pictured would not match, and the drawable's class in
+        // the message tells such a leftover apart from a wrong resource.
+        assertEquals(name + " should show " + expected + " but shows a "
+                        + image.getDrawable().getClass().getSimpleName(),
+                drawable, Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     private static ProductListDetailsBean product(String[] ads, String[] notes) {
